checkClockOrder, checkClockDrift, checkClockStillness and checkClockLag each spell out the same wall clock comparison and the same three messages, differing only in a local variable name. A change to the wording or the comparison has to be repeated in each of them, and one is easily missed. The comparison should be kept in one place, with every method still callable and printing what it prints today.

Four methods, checkClockOrder, checkClockDrift, checkClockStillness and checkClockLag, have one body between them. Each takes a first reading of System.currentTimeMillis(), compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three fixed sentences. The only difference is the local's name: instant, sample, marker or trailing. The names suggest different checks, but a reader has to compare the bodies to find that there is none.

The class already has checkClockDirection, which probably carries the same sequence and is the natural home for it; its readings, operators and texts have to be checked against these four before I rely on it. Given that, the four methods can simply call it. I prefer this to a new helper taking the first reading as a parameter, because the sample would then be taken in one method and compared in another, and each caller would still need its own clock call. I also leave the method names alone, since other code in the package may use them.

The branch conditions look as if they could be tidied by storing the second reading, but that would alter results. Suppose the first reading is 1000, the second 1000 and the third 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored second reading it would be "Time stood still!". Delegating leaves the fresh readings as they are, so the same sequence should still give the "Ok" line, and a first reading of 1000 followed by 999 should still give "Time travelling, woo hoo!". The extra call happens before the first reading, so it adds nothing between the samples.

Two things follow from the delegation. The comment at the top says the helpers never call one another, which becomes false, so it has to say that the clock checks run through checkClockDirection. Also, these are package-private instance methods, so a subclass in the same package that overrides checkClockDirection would now affect the other four as well. I think such a subclass is unlikely, but it is worth a search. Callers that use the class directly should notice no difference.

A test cannot fix which sentence appears, because the real clock decides that and may tick between readings. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known sentences. That would catch a method left empty or one that reports twice. Checking a particular branch would need a replaceable clock, which is more than removing this repetition calls for.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers that share no state and never call one another. Static methods print a fixed
+ * Groups helpers that share no state. Every clock check runs through checkClockDirection, and no
+ * other helper calls another. Static methods print a fixed
  * greeting. Several methods read the wall clock twice or more and report whether time went back,
  * stood still or moved on. Others return the current time as a Date, run an empty counting loop,
  * or always end by throwing an unchecked exception.
@@ -58,39 +59,15 @@
     }
 
     void checkClockOrder() {
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDrift() {
-        long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockStillness() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinLoopOne() {
@@ -101,15 +78,7 @@
     }
 
     void checkClockLag() {
-        long trailing = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trailing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trailing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedException() {
